The activity list of a city can get stuck. Once a response says the list is finished, scrolling to the end never loads more again, even after a pull-down brings a list that does continue. A failed load says nothing, and if it was the first one the user faces an empty screen with no hint of what to do. Reaching the last item during a running load also sends another request. Load-more should follow the latest successful response and not overlap a running load, failures should be announced, and tapping the empty message should try again.

The screen has three ways to start a load: the initial one in onCreate, the pull-down, and the last item becoming visible. Each calls load on the ActivityListLoader directly, with the same city id. The answer comes back separately, as a success flag handed to onListLoaded. Between those two moments the activity remembers nothing, so it cannot tell whether it is waiting for an answer or sitting idle. Most of what I want to mend comes from that gap, and the rest from how onListLoaded treats its two outcomes.

The clearest fault is hasMore. It starts as true, and onListLoaded sets it to false when isFinish parses as true. The opposite assignment does not exist; the comment on the field even admits that load-more stays off afterwards. That is fine while the user only scrolls, but a pull-down asks for the list afresh, and its answer may well say that there is more to come. Today that part of the answer is dropped.

Take two answers in a row. The first load returns a model whose isFinish parses as true, so hasMore goes from true to false. The user pulls down and the second model has isFinish parsing as false. Under the present lines the condition is not met, hasMore stays false, and the last-item listener does nothing from then on. Under the new lines hasMore is assigned the negation of the parsed value each time, so it reads false after the first answer and true after the second, and scrolling to the end loads again.

I considered setting hasMore back to true when the pull-down starts. That would be wrong when the refresh fails: the old, finished list stays on screen, yet load-more would be active for it. Taking the value from a successful answer keeps the flag tied to the list that is actually displayed. A failed load therefore leaves hasMore exactly as it was, and so does a success where the loader hands back no model.

The parse keeps its false default, which now carries a slightly different meaning. A missing or unreadable isFinish used to leave hasMore unchanged; now it means that more may follow. The two differ only when hasMore is already false, that is, after a pull-down on a finished list. The cost is at most an extra request when the user reaches the end, and the next answer with a proper value settles it. I prefer that to a list that silently stops growing.

The second fault is failure. When success is false, onListLoaded skips the whole block, completes the refresh and makes the list visible. For a pull-down this looks the same as a refresh that found nothing new. For the initial load it is worse: activityList has size 0, so the user gets the empty view, and a network error cannot be told apart from a city without activities.

So a failure needs a visible word. The class already shows R.string.data_unavailable as a toast when the city id is missing, and the name fits a failed load equally well. I reuse it, because a better worded message would need a new string resource and this can stand without one. I leave the toast out when the activity is already finishing, since a message about a list the user has just left only confuses. The items on screen stay untouched by a failure, as they do now.

A message alone still leaves the empty screen as a dead end. A pull-down may work there, but nothing suggests it, and how well the gesture behaves over the empty view depends on the pull-to-refresh widget. Tapping the message is the natural thing to try, so I give the empty view a click listener, written as a static nested class holding the activity like the others. It also works when a load succeeds with no items, where asking again is harmless.

While the repeated load runs, the tap should have some effect on screen. I make the list view invisible again, just as onCreate does before the first result, and onListLoaded makes it visible whatever the outcome. Probably the widget hosts the empty view inside itself, so the message disappears with it; that still has to be checked on a device. If it turns out not to, the retry itself works all the same and only the visual response is weaker.

Following a failed first load through both versions shows the difference. Today, success false gives an empty activityList, a visible list view and silence. With the new lines the same call clears the loading flag, shows the toast, completes the refresh and makes the view visible. A tap then finds loading false, hides the list view and starts the load for the same cityId. If the answer brings 5 items, activityList holds 5 and the list appears; if it fails again, the user is back at a message that can be tapped.

The third fault is overlap. The last-item listener checks only hasMore, so if the user scrolls away and back to the end while an answer is pending, a second identical request goes out. A loading flag cures this. It is set in one small helper that every load goes through, and cleared at the top of onListLoaded. I set it before calling load, so that an answer delivered before load returns cannot leave it stuck at true.

The flag stops load-more and the retry tap, but deliberately not the pull-down. A pull is an explicit request that today always starts a load, and it also serves as the way out if an answer ever fails to arrive and loading stays true. A counter of outstanding loads would be more exact when a pull overlaps another load, but a single lost answer would block load-more for good, whereas a boolean is cleared by whichever answer comes next. One consequence I accept: reaching the end during a refresh no longer loads by itself, and the user has to scroll again afterwards.

The loader addresses its MSG_LIST_LOADED message to this class by name with a success flag, and that contract stays: same code, same extra, same onListLoaded signature. The message handler needs no change. I split the success and failure work into two helpers because both branches now do something, and nesting it all in one method would bury the shared ending. The comments describing hasMore, the load triggers and the moment the list appears have to be brought in line as well.

Tests should pin the transitions. A finished answer followed by an unfinished one turns hasMore back on, while a finished answer followed by a failure leaves it off. A last-item event while loading is true starts nothing, and the same event after any answer starts one load if hasMore is set. A failure keeps the existing items and shows the toast, except when the activity is finishing. A tap on the empty view starts exactly one load however often it is repeated before the answer, and a pull-down always starts one.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities of one city in a pull-to-refresh list. Loading goes through the
- * ActivityListLoader instance from getInstance, which is started in onCreate, on pull-down, and
- * when the last item becomes visible while hasMore is set. Results arrive as MSG_LIST_LOADED
- * messages to SearchResultEventHandler, which calls onListLoaded to refill activityList and end
- * the refresh. The listeners are static nested classes that hold the activity and reach its
+ * ActivityListLoader instance from getInstance, which is started through startLoad in onCreate, on
+ * pull-down, on a tap on the empty view, and when the last item becomes visible while hasMore is
+ * set. The last two are skipped while a load is running. Results arrive as MSG_LIST_LOADED
+ * messages to SearchResultEventHandler, which calls onListLoaded to refill activityList or report
+ * the failure, and to end the refresh.
+ * The listeners are static nested classes that hold the activity and reach its
  * package-private fields and static helpers.
  */
 package com.peltemex.travel.discovery.activity;
@@ -52,10 +54,15 @@
      */
     String cityId;
     /**
-     * Cleared when a response reports isFinish; no shown code sets it back to true, so load-more
-     * stays off afterwards while pull-down still loads.
+     * Follows isFinish of the last successful response, so a pull-down can turn load-more back on
+     * after the end of the list was reached. A failed load leaves it unchanged.
      */
     boolean hasMore = true;
+    /**
+     * True from the start of a load until the next result arrives. Load-more and the retry tap are
+     * ignored meanwhile; pull-down always loads.
+     */
+    boolean loading;
     /**
      * Passed to the adapter in onCreate; onListLoaded refills this list in place and then notifies
      * the adapter.
@@ -78,30 +85,50 @@
         }
     }
 
-    // Takes over the loaded list on success and ends the refresh either way.
+    // Starts a load for the city. Every load goes through here so that loading is kept up to date.
+    static void startLoad(ActivitySearchResultActivity activity) {
+        // Set before the call, in case the result is delivered before load returns.
+        activity.loading = true;
+        ActivityListLoader.getInstance(activity).load(activity.cityId);
+    }
+
+    // Takes over the list and the end-of-list state of a successful load.
+    static void showLoadedList(ActivitySearchResultActivity activity) {
+        ActivityListModel model = ActivityListLoader.getInstance(activity).getListModel();
+        if (model == null) {
+            return;
+        }
+        // isFinish is parsed with a false default, so a missing or unparseable value means that
+        // more may follow.
+        activity.hasMore = !ConvertUtils.parseBoolean(model.isFinish, false);
+        if (model.activityList != null) {
+            // The loader's list replaces the whole displayed list rather than being appended,
+            // including for loads started by load-more.
+            activity.activityList.clear();
+            activity.activityList.addAll(model.activityList);
+            activity.activityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Tells the user about a failed load; the current list and hasMore stay unchanged.
+    static void showLoadFailure(ActivitySearchResultActivity activity) {
+        // A screen that is being closed has no list left to report on.
+        if (!activity.isFinishing()) {
+            UiUtils.showToast(activity, R.string.data_unavailable);
+        }
+    }
+
+    // Takes over the loaded list or reports the failure, and ends the refresh either way.
     static void onListLoaded(ActivitySearchResultActivity activity, boolean success) {
-        // On failure the current list stays unchanged, but the refresh still completes and the
-        // list is shown.
+        activity.loading = false;
         if (success) {
-            ActivityListModel model = ActivityListLoader.getInstance(activity).getListModel();
-            if (model != null) {
-                // isFinish is parsed with a false default, so a missing or unparseable value keeps
-                // hasMore unchanged.
-                if (ConvertUtils.parseBoolean(model.isFinish, false)) {
-                    activity.hasMore = false;
-                }
-                if (model.activityList != null) {
-                    // The loader's list replaces the whole displayed list rather than being
-                    // appended, including for loads started by load-more.
-                    activity.activityList.clear();
-                    activity.activityList.addAll(model.activityList);
-                    activity.activityAdapter.notifyDataSetChanged();
-                }
-            }
+            showLoadedList(activity);
+        } else {
+            showLoadFailure(activity);
         }
         activity.listView.onRefreshComplete();
-        // Shows the list after the first result, whether or not it succeeded; the empty view set
-        // in onCreate covers an empty adapter.
+        // Shows the list after the first result or a retry, whether or not it succeeded; the empty
+        // view set in onCreate covers an empty adapter.
         activity.listView.setVisibility(View.VISIBLE);
     }
 
@@ -118,6 +145,7 @@
         // Hidden until the first load result arrives in onListLoaded.
         listView.setVisibility(View.INVISIBLE);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new EmptyViewClickListener(this));
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         listView.setOnLastItemVisibleListener(new SearchResultLoadMoreListener(this));
         listView.setOnRefreshListener(new SearchResultRefreshListener(this));
@@ -136,7 +164,7 @@
             listView.setAdapter(activityAdapter);
 
             // Initial load; its result comes back through the event handler.
-            ActivityListLoader.getInstance(this).load(cityId);
+            startLoad(this);
         }
         if (finishAndToast) {
             UiUtils.showToast(this, R.string.data_unavailable);
@@ -182,8 +210,26 @@
 
         @Override
         public void onLastItemVisible() {
-            if (activity.hasMore) {
-                ActivityListLoader.getInstance(activity).load(activity.cityId);
+            // A running load is left to finish first; its result may also change hasMore.
+            if (activity.hasMore && !activity.loading) {
+                startLoad(activity);
+            }
+        }
+    }
+
+    private static class EmptyViewClickListener implements View.OnClickListener {
+        private final ActivitySearchResultActivity activity;
+
+        EmptyViewClickListener(ActivitySearchResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!activity.loading) {
+                // Hidden until the result arrives in onListLoaded, as for the first load.
+                activity.listView.setVisibility(View.INVISIBLE);
+                startLoad(activity);
             }
         }
     }
@@ -200,7 +246,7 @@
             // The label is updated before the new load starts, so it shows the time of the
             // previous load.
             updateRefreshTime(activity);
-            ActivityListLoader.getInstance(activity).load(activity.cityId);
+            startLoad(activity);
         }
 
         @Override
